After a range is picked on the cut screen, the preview does not respect it. Playback jumps to the new start, but then runs past the chosen end to the end of the video and begins again from the very beginning. The user cannot hear what the exported audio will contain without exporting it first.

The preview should keep repeating just the stretch that an export would write, including its rounding to whole seconds, until it is paused or an export begins. Exported files must stay exactly as they are now.

The selection affects the preview in only one place today. changeVideoPlay() calls videoView.seekTo(startTime), so playback moves to the chosen start, and nothing after that looks at endTime. The completion listener then calls play(), and play() only calls videoView.start(). On the platform, starting a completed player with no seek begins at position zero, so the second pass ignores the chosen start as well. The preview is really a loop of the whole video with one jump in it.

What the user wants from the preview is an answer to what the exported file will sound like. The export does not use the raw millisecond range: runFFmpegRxJava divides startTime by 1000 for the start and divides the difference of the two times by 1000 for the length. If the preview looped over the raw range, it would be close to the file but not the same. I want both to work from one definition of the clip, so I put the two divisions in small helpers and have the export and the preview call them.

Take a 60000 ms video with a selection from 12500 to 30000. Today releasing the border seeks to 12500, playback runs through 30000 up to 60000, and the next pass starts at 0. The export of that same selection starts at second 12 and lasts 17 seconds. With the change, the seek goes to 12000, the preview turns back once the position reaches 29000, and it goes on repeating. The FFmpeg command still gets 12 and 17, because the arithmetic has only moved.

The untouched selection deserves a look too. With a 60500 ms video selected from 0 to 60500, the export asks for 60 seconds from second 0. The present preview plays the last half second, which the file will not contain. The new one returns to the start at 60000. That is a visible difference even for someone who never drags a border, but it is what the request implies, and it makes the dropped half second noticeable before exporting.

Noticing the end needs something that runs during playback. The completion listener, the only player hook in use here besides the prepared listener, fires at the end of the whole video, not at an arbitrary position. A single delayed callback timed to the clip end is tempting, but every seek, pause and drag would make it stale and it would need recomputing in several places. A short repeating check of getCurrentPosition() reads the current bounds each time, so a border that moves during playback is picked up without further wiring. I choose 100 ms: the preview can overrun the end by about that much, which is acceptable for listening, and the cost is small.

The check belongs to playback, so play() starts it right after videoView.start(), removing any pending one first so that quick pause and resume taps cannot leave two running. pause() removes it. It also ends by itself when the view is null or no longer playing, which covers the player stopping for a reason other than pause(). That matches the null checks already in play() and pause(), and means I need no extra teardown in the activity lifecycle.

Reaching the end of the video is still possible, for example when the clip ends on the last whole second and the player completes between two checks. The completion listener therefore has to seek to the clip start before it calls play(). changeVideoPlay() already does a null-safe seek, so I use it there and in the repeating check too. A seek from the completed state is allowed by the platform, and the following start continues from the sought position rather than from zero.

The check compares only against the end, and that is deliberate. The plain seekTo lands on a sync frame at or before the requested time, so after seeking to 12000 the player may really be at 10500, say. A test for being before the start would then seek again on every pass and never get through the gap. The lead-in before the start is how the preview seek already behaves, and I leave it alone; an exact seek would need a newer platform call and a version check.

A selection shorter than one second gives a length of 0 from the integer division. If the check acted on that, the clip end would equal the clip start and it would seek about every tenth of a second, leaving the preview stuck. So it jumps back only when the length is above zero. In that case playback runs on to the end and returns to the clip start on completion. The same guard covers a check that runs while both times are still zero, and a negative span if the borders ever produce one.

Exports need no special handling. play() already refuses to start while isEditing is set, and since pause() now cancels the check, an export that pauses first has nothing seeking underneath it. Should the completion listener fire in that state, it would move the position but play() would still decline to start.

I also want the class comment to stay accurate, because it says the activity loops playback without saying over what. The comment in the completion listener has the same problem, since the loop now returns to the clip start. The explanation about whole seconds moves from the export method to the helpers, where the rounding now takes place.

A test should pin the bounds first: 12500 to 30000 gives a start of 12 and a length of 17, 0 to 60500 gives 0 and 60, and 12500 to 13200 gives 12 and 0. Then, on a device, I would check that playback turns back near 29000 for the first case, that completion resumes at the clip start, that pausing stops the jumps, and that the subsecond case never seeks repeatedly. It is also worth checking there that getCurrentPosition() reports the new position soon after a seek, because a lagging value would cause a redundant second seek.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range of a video and export that range's audio with FFmpeg. The video
- * path comes from the launching intent. Once the player is prepared, the activity loops playback,
- * fills a strip of FRAMES thumbnails on a worker thread and treats the whole video as selected.
+ * path comes from the launching intent. Once the player is prepared, the activity loops playback
+ * over the whole seconds that an export would contain, fills a strip of FRAMES thumbnails on a
+ * worker thread and treats the whole video as selected.
  * Dragging the ThumbnailView borders recomputes startTime and endTime in milliseconds, and a
  * scroll-state change seeks playback to the new start. Confirming asks for MP3 or MP4 and runs an
  * FFmpeg command through a subscriber that holds a weak reference to the activity. On success the
@@ -143,8 +144,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarts playback at the end so the preview loops; play() refuses while an
-                // export runs.
+                // Goes back to the start of the clip so the preview loops over the selection, not
+                // over the whole video; play() refuses while an export runs.
+                changeVideoPlay();
                 play();
             }
         });
@@ -208,13 +210,16 @@
         // export; the null check covers calls after the views are unbound.
         if (videoView != null && !videoView.isPlaying() && !isEditing) {
             videoView.start();
-
+            // Removing a pending check first keeps a single one running after quick taps.
+            mHandler.removeCallbacks(previewLoop);
+            mHandler.post(previewLoop);
         }
     }
 
     private void pause() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            mHandler.removeCallbacks(previewLoop);
         }
     }
 
@@ -245,10 +250,53 @@
      */
     private void changeVideoPlay() {
         if (videoView != null) {
-            videoView.seekTo(startTime);
-        }
-
-    }
+            videoView.seekTo(getClipStart() * 1000);
+        }
+
+    }
+
+    /**
+     * Start of the clip in whole seconds, shared by the preview and the export; a startTime of
+     * 12500 ms gives 12.
+     */
+    private int getClipStart() {
+        return startTime / 1000;
+    }
+
+    /**
+     * Length of the clip in whole seconds, shared by the preview and the export; a range of 12500
+     * to 30000 ms gives 17, so the half second is dropped.
+     */
+    private int getClipLength() {
+        return (endTime - startTime) / 1000;
+    }
+
+    /**
+     * Milliseconds between two checks of the preview position, and so roughly the most that the
+     * preview runs past the end of the clip.
+     */
+    private final int PREVIEW_CHECK_INTERVAL = 100;
+
+    /**
+     * Sends the preview back to the start of the clip when it reaches the end. play() starts it;
+     * it stops on pause() or by itself once the video is no longer playing.
+     */
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || !videoView.isPlaying()) {
+                return;
+            }
+            int clipLength = getClipLength();
+            int clipEnd = (getClipStart() + clipLength) * 1000;
+            // Only the end is checked, because a seek may land on a sync frame before the start.
+            // A clip of 0 seconds is left to play on, otherwise every check would seek.
+            if (clipLength > 0 && videoView.getCurrentPosition() >= clipEnd) {
+                changeVideoPlay();
+            }
+            mHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
 
     /**
@@ -420,10 +468,9 @@
     }
 
     private void runFFmpegRxJava(String output, boolean isMp4) {
-        // Both values are cut to whole seconds: a range of 12500 to 30000 ms starts at second 12
-        // and lasts 17 seconds, so the half seconds are dropped.
-        String start = StringUtils.convertSecondsToTime(startTime / 1000);
-        String duration = StringUtils.convertSecondsToTime((endTime - startTime) / 1000);
+        // Both values are whole seconds and are the same bounds that the preview loops over.
+        String start = StringUtils.convertSecondsToTime(getClipStart());
+        String duration = StringUtils.convertSecondsToTime(getClipLength());
         LogUtils.log("startTime" + startTime + "start" + start + "====" + duration);
         // The MP4 command drops the video stream (-vn) and copies the audio stream unchanged into
         // an .mp4 file, with -y allowing an overwrite; the MP3 command also drops video and writes
